When a section visibility update on the new home screen comes back from the crash-handling aspect without a usable view state, the only trace is a bare cast failure. It doesn't say which sections were being shown or hidden. Leave a log record with that context, so such failures can be diagnosed. Successful updates and the exceptions callers get should stay as they are.

`invoke` passes the closure to `aspect.interceptTryAndCatch` and casts whatever comes back straight to `NewHomeViewState`. Going by its name, the aspect probably catches exceptions from the closure and then returns some fallback value; that still has to be checked in `CrashHandleAspect`. If the fallback is null, the cast throws a `NullPointerException` that mentions only the target type. If it is some other object, the result is a `ClassCastException` that names two classes. Neither says that a section visibility change was in progress or what it was meant to do, although the lambda holds that information in `map`.

I want to keep the result in a local variable, test it with `!is NewHomeViewState`, and write one severe record before the same cast runs. Returning the incoming `viewState` instead would avoid the failure, but it would also hide a lost update and change what callers get, which is more than diagnostics calls for. Logging every successful call would add noise without explaining the failing case. Wrapping the cast in a `try` would work too, but a type test states the condition directly and covers null and wrong types together. I use `java.util.logging`, because it comes with the platform and needs no new dependency.

Take a map where section A is true and section B is false, and suppose the aspect returns null. Today the `NullPointerException` from the cast is all there is. With the change, the log first gets "Section visibility update returned null instead of a view state; shown=[A], hidden=[B]", and then the same exception follows. If the aspect returns `kotlin.Unit`, the record names that class and the `ClassCastException` still follows. For a real `NewHomeViewState`, the test is false, nothing is logged and the same object is returned.

An empty map is harmless, since both lists print as `[]`. Building the lists iterates over the map, so if another thread modifies it at that moment, the iteration could throw its own exception in place of the cast failure. I accept that because it can only happen on a path that is already failing, and the normal path never iterates over the map. A test should attach a handler to the logger and pin down three things: a null result produces one severe record with the right shown and hidden sections, the cast exception still reaches the caller, and a successful update logs nothing.

@@ -7,6 +7,7 @@
 package com.melvovan.mobile.content.catalog.newhome
 
 import com.melvovan.aop.CrashHandleAspect
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import org.aspectj.lang.JoinPoint
@@ -24,6 +25,21 @@
         private val invokeStaticPart: JoinPoint.StaticPart =
             factory.makeSJP("method-execution", factory.makeMethodSig("11", "invoke", "com.melvovan.mobile.content.catalog.newhome.NewHomeViewModel\$changeVisibilityOfSection\$1\$1", "com.melvovan.mobile.content.catalog.newhome.NewHomeViewState", "\$this\$updateViewState", "", "com.melvovan.mobile.content.catalog.newhome.NewHomeViewState"), 299)
 
+        private val logger: Logger = Logger.getLogger(`NewHomeViewModel$changeVisibilityOfSection$1$1`::class.java.name)
+
+        /**
+         * Records what came back in place of a view state, together with the sections the update was
+         * meant to show and hide.
+         */
+        private fun logMissingViewState(result: Any?, map: Map<SectionSequence.Id, Boolean>) {
+            val returned = if (result == null) "null" else result.javaClass.name
+            val shown = map.filterValues { it }.keys
+            val hidden = map.filterValues { !it }.keys
+            logger.severe(
+                "Section visibility update returned $returned instead of a view state; shown=$shown, hidden=$hidden"
+            )
+        }
+
         @JvmStatic
         @Throws(Throwable::class)
         fun invoke_aroundBody0(lambda: `NewHomeViewModel$changeVisibilityOfSection$1$1`, viewState: NewHomeViewState, joinPoint: JoinPoint): NewHomeViewState {
@@ -38,6 +54,11 @@
         // The order matters: the closure reads slot 0 as this lambda, slot 1 as the view state and
         // slot 2 as the join point.
         val objs = arrayOf<Any?>(this, viewState, point)
-        return aspect.interceptTryAndCatch(`NewHomeViewModel$changeVisibilityOfSection$1$1$AjcClosure1`(objs).linkClosureAndJoinPoint(69648)) as NewHomeViewState
+        val result: Any? = aspect.interceptTryAndCatch(`NewHomeViewModel$changeVisibilityOfSection$1$1$AjcClosure1`(objs).linkClosureAndJoinPoint(69648))
+        if (result !is NewHomeViewState) {
+            // The cast below is about to fail, and its exception does not say which sections were involved
+            logMissingViewState(result, map)
+        }
+        return result as NewHomeViewState
     }
 }
